When the open-orders watch fails, the orders panel only logs the error. The panel keeps showing the loading text and the new-order button stays hidden. Nothing tries again until the fragment's listeners happen to be registered afresh, so a short network drop can leave the list stuck on "loading" with no way to place an order.

The panel should recover by itself. After a failure it should register the orders watch again, waiting longer after each further failure up to a sensible ceiling. It should stop cleanly when the listeners are unregistered or a new watch replaces the old one, so no stale retry touches the list.

Today `watch(accountId)` calls `watchOpenOrders(WATCH_ORDERS_KEY, accountId, handler)` once. The handler's `onSuccess` passes the response to `processTradesList`, shows `mNewOrder` and sets the empty text to `R.string.no_open_orders`. `onError` does one thing only: it calls `Log.e("OrdersListFragment", "watchOpenOrders error", e)`. Its own comment admits that the loading text and the hidden button stay as they are. If the first callback is an error, the user sees `R.string.loading` for an unbounded time and cannot reach the new-order flow, because `onCreateView` hides that button until a success arrives. That is the gap. The fragment has no path from an error back to a working watch.

The fix is an automatic retry with a growing delay. After each error I register the watch again after a pause. The pause starts at 2000 ms and doubles after each further consecutive failure, up to 60000 ms. While a retry is pending the loading text is still accurate, because the panel really is still trying to load. So I need no new string resources and no new error view. The visible behaviour on error stays as it is now, and what changes is that it no longer lasts forever.

I considered simply calling `watch(accountId)` again at once from `onError`. If the server or network is down, that turns into a tight loop of requests, each failing straight away. I also considered a fixed delay. A doubling delay with a ceiling is kinder to a struggling backend and still recovers quickly from a brief drop. I keep the doubling in a small static function, `computeWatchRetryDelay`, so a plain unit test can check it without Android.

The harder part is lifecycle. The superclass probably calls `watch` when listeners are registered, perhaps on resume or on an account switch, and calls `unregisterListeners` when they should stop. A retry posted with a delay must not fire after `unregisterListeners` has cleared `WATCH_ORDERS_KEY`. Otherwise it would quietly register the watch again behind the fragment's back. It also must not fire for an old account after `watch` has been called for a new one. A late error from a watch that was already cleared must not schedule anything either.

To handle all three cases I add a generation counter, `mWatchGeneration`. Each registration takes a new generation and captures it in its handler. `unregisterListeners` bumps the counter as well. `onError` schedules a retry only if its captured generation is still current. The retry runnable checks the generation again before it acts. Together with removing the pending runnable from the handler in `unregisterListeners` and at the start of each registration, this means at most one retry is ever pending, and only for the watch that is actually live.

I split the public entry point from the registration itself. The overridden `watch(accountId)` resets the consecutive-error count and then calls a private `registerOrdersWatch(accountId)`. The retry calls `registerOrdersWatch` directly, so the backoff keeps growing across retries. A fresh `watch` call, for example on an account switch, starts again from the short delay. A successful callback on the current generation also resets the count, so a failure hours later does not begin at the 60-second ceiling.

Before it registers again, the retry calls `clearOrdersWatch(WATCH_ORDERS_KEY)`, the same call `unregisterListeners` already makes. Whether a failed watch stays registered in the client is something I would still have to check. Clearing first costs nothing and makes sure the retry never stacks a second watch under the same key. The runnable also checks `mTradeApplication` and `getFxClient()` for null in the same way `unregisterListeners` already does. A retry may run at a moment when the application state is different from when the failure happened.

On threading: `onSuccess` already calls `setVisibility` and `setText` on views, so the client probably delivers these callbacks on the main thread. I create the handler on `Looper.getMainLooper()`, so the retry runnable also runs on the main thread. `mWatchGeneration`, `mConsecutiveWatchErrors` and `mPendingRetry` are then read and written from one thread only, and they can stay plain fields without locking. That needs the new imports `android.os.Handler` and `android.os.Looper`.

Successful callbacks keep their current effect. I do not drop a success whose generation is stale. It still goes to `processTradesList` and still updates the button and text as it does today. The generation check there only decides whether to reset the error count. Changing how stale successes are treated would be a separate decision from this one.

Here is an example of the delays. Assume the watch fails three times in a row and then succeeds. Today the first error logs, the panel stays on loading, and nothing more happens. With the new code the first error sets the count to 1, and `computeWatchRetryDelay(1)` gives 2000 << 0 = 2000 ms. The second gives 2000 << 1 = 4000 ms, and the third gives 8000 ms. The fourth registration succeeds, the list is filled, the new-order button appears, and the count goes back to 0. A long outage goes 16000, 32000, then min(64000, 60000) = 60000 ms, and stays there.

A second example is unregistering while a retry is pending. Suppose an error has scheduled a 4000 ms retry and `unregisterListeners` runs 1000 ms later. The runnable is removed from the handler and the generation moves on. Even if the runnable had already been dequeued, its generation check would return early. No `watchOpenOrders` call happens after the fragment has asked to stop. Without the counter, that stray retry would register the watch again.

The shift in `computeWatchRetryDelay` is capped at 16. Even a very long outage cannot overflow the long before `Math.min` applies the ceiling, and a count below 1 returns the initial delay. The cancel flow, `modifyAbstractTrade` and the new-order click handler are unaffected. `OrdersListFragment` keeps its public constructor and overrides, so the activity and container code that create it work as before.

A test should pin down `computeWatchRetryDelay` for 0, 1, 2, 6 and a large count: 2000, 2000, 4000, 60000 and 60000. With a fake client, it should show that an error schedules exactly one delayed registration. It should show that `unregisterListeners` before the delay expires means no further `watchOpenOrders` call. It should show that an error delivered after a fresh `watch` for another account does not schedule a retry for the old account. It should also show that a success resets the delay to the initial value. I also update the comment at the top of the class so it describes the retry, and the one in `onError` so it no longer says errors are only logged.

@@ -2,7 +2,10 @@
  * Lists the open orders of the active account and lets the user create, modify or cancel them.
  * watch registers a standing orders watch under WATCH_ORDERS_KEY. Each successful update is handed
  * to processTradesList, which reveals the new-order button and replaces the loading text.
- * unregisterListeners clears that same watch key. Cancelling goes through an optional confirmation
+ * When the watch fails, the loading state is kept and the watch is registered again after a delay
+ * that doubles with each consecutive failure up to a ceiling; a success or a fresh watch resets it.
+ * unregisterListeners clears that same watch key and drops any pending retry, and callbacks of a
+ * cleared or replaced watch never schedule one. Cancelling goes through an optional confirmation
  * dialog and then deleteOrder; on success the order is removed from mTrades and the list is
  * refreshed, and on either outcome the row's focus is removed.
  */
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.collection.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,20 @@
 
     private static final String WATCH_ORDERS_KEY = "OrdersListFragment#WatchOrders";
     private static final String WATCH_PRICES_KEY = "OrdersListFragment#WatchPrices";
+
+    /** Delay before the first retry after the orders watch fails. */
+    private static final long WATCH_RETRY_INITIAL_DELAY_MS = 2000;
+    /** Upper bound for the doubling retry delay. */
+    private static final long WATCH_RETRY_MAX_DELAY_MS = 60000;
+
+    /** Posts watch retries on the main thread, where the watch callbacks already touch views. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Pending retry, or null when none is scheduled. */
+    private Runnable mPendingRetry;
+    /** Bumped whenever the orders watch is registered or cleared, so stale callbacks can be told apart. */
+    private int mWatchGeneration;
+    /** Failures since the last success or fresh watch; drives the retry delay. */
+    private int mConsecutiveWatchErrors;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -62,6 +81,10 @@
     @Override
     protected void unregisterListeners() {
         super.unregisterListeners();
+        // Invalidates callbacks of the watch being cleared and drops any retry still waiting.
+        cancelWatchRetry();
+        mWatchGeneration++;
+        mConsecutiveWatchErrors = 0;
         // Both the application and the client are null-checked before the watch is cleared.
         if (mTradeApplication != null) {
             final FxClient fxClient = mTradeApplication.getFxClient();
@@ -122,9 +145,21 @@
 
     @Override
     protected void watch(final String accountId) {
+        // A fresh watch, such as one for another account, starts the backoff from the beginning.
+        mConsecutiveWatchErrors = 0;
+        registerOrdersWatch(accountId);
+    }
+
+    private void registerOrdersWatch(final String accountId) {
+        cancelWatchRetry();
+        final int generation = ++mWatchGeneration;
         mTradeApplication.getFxClient().watchOpenOrders(WATCH_ORDERS_KEY, accountId,new FxClient.CompletionHandler<LongSparseArray<Order>>() {
             @Override
             public void onSuccess(LongSparseArray<Order> response) {
+                if (generation == mWatchGeneration) {
+                    // A working watch starts the backoff over for the next failure.
+                    mConsecutiveWatchErrors = 0;
+                }
                 processTradesList(response, accountId);
                 // Runs on every successful update, not only the first one.
                 mNewOrder.setVisibility(View.VISIBLE);
@@ -133,11 +168,59 @@
 
             @Override
             public void onError(Exception e) {
-                // Errors are only logged; the loading text and the hidden button stay as they
-                // were.
                 Log.e("OrdersListFragment", "watchOpenOrders error", e);
+                // The loading text and the hidden button stay as they were; a retry is scheduled
+                // unless this watch has since been cleared or replaced.
+                if (generation != mWatchGeneration) {
+                    return;
+                }
+                mConsecutiveWatchErrors++;
+                scheduleWatchRetry(accountId, generation);
             }
         });
+    }
+
+    /**
+     * Returns the delay before the next watch retry: the initial delay doubled for each failure
+     * after the first, never more than the maximum delay.
+     */
+    static long computeWatchRetryDelay(int consecutiveErrors) {
+        if (consecutiveErrors < 1) {
+            return WATCH_RETRY_INITIAL_DELAY_MS;
+        }
+        // The shift is capped so the doubling cannot overflow before the upper bound applies.
+        final int shift = Math.min(consecutiveErrors - 1, 16);
+        return Math.min(WATCH_RETRY_INITIAL_DELAY_MS << shift, WATCH_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleWatchRetry(final String accountId, final int generation) {
+        cancelWatchRetry();
+        final long delay = computeWatchRetryDelay(mConsecutiveWatchErrors);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // The watch may have been cleared or replaced while this retry was waiting.
+                if (generation != mWatchGeneration || mTradeApplication == null) {
+                    return;
+                }
+                final FxClient fxClient = mTradeApplication.getFxClient();
+                if (fxClient == null) {
+                    return;
+                }
+                // Drops whatever is left of the failed watch so the retry never stacks a second one.
+                fxClient.clearOrdersWatch(WATCH_ORDERS_KEY);
+                registerOrdersWatch(accountId);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelWatchRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     void _cancelOrder(final AbstractTrade order) {
